The schedule rows on the event summary are read-only, so attendees have to copy each session time into their calendar by hand. Tapping a schedule row should open the device calendar with a new entry already filled with that row's time, a title naming the event and the row, and the event's place. Devices without a calendar app should be left undisturbed.

Today fillDateView inflates a schedule row and sets its title, month, hour and day from a millisecond timestamp, then returns it. Nothing is attached to the row, so it does nothing when tapped. fillDateBlock calls it for the start row, for each cursor row in date order, and for the end row. It always reads selectedEvent to build the start and end rows, so selectedEvent is set whenever a row exists. Every row therefore already has what a calendar entry needs: a title, an exact start instant in milliseconds, and the event's place through selectedEvent.

I want each row to open a calendar insert screen when tapped. The simplest approach is for the row's own listener to capture its title and timestamp, which means marking those two parameters final. The sponsor images use a different approach: their data goes in the view tag and one shared listener reads it back. That works for a single string, but here I need two values, so capturing them is cleaner. The intent uses Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI, with the begin time, a title and the location as extras. I refer to CalendarContract by its full name, the same way afterViews already does for android.graphics.Point, so no import is needed.

CalendarContract only exists from API 14, and the file already branches on Build.VERSION for older devices, so the helper simply returns below ICE_CREAM_SANDWICH. A device may also have no app that handles the insert. Starting the intent blindly would then throw, so I only start it when resolveActivity finds a handler. The start and end rows use generic titles from resources, which would be meaningless on their own in a calendar. For that reason the entry title joins the event title and the row title with " - ". A test should check the begin-time extra, the combined title, and that no activity starts when nothing resolves.

Here is an example. A cursor row titled "Keynote" with date 1494320400000 currently renders and ignores taps. With the new behaviour, a tap opens the calendar with begin time 1494320400000, title "<event title> - Keynote", and location selectedEvent.getPlace(). The rows' displayed text and order stay exactly as they are.

@@ -384,9 +384,9 @@
     /**
      * Inflates one schedule row and fills its title, month, hour and day from a millisecond
      * timestamp. The day comes from the shared dayDateFormat field; the month and hour come from
-     * the formats passed in.
-     */
-    private View fillDateView(LayoutInflater inflater, SimpleDateFormat hourSdf, SimpleDateFormat monthSdf, String title, long milis) {
+     * the formats passed in. Tapping the row offers to add it to the device calendar.
+     */
+    private View fillDateView(LayoutInflater inflater, SimpleDateFormat hourSdf, SimpleDateFormat monthSdf, final String title, final long milis) {
         Date date = new Date(milis);
         // Inflated with no parent, so the layout params are set explicitly to fill the width and
         // wrap the height.
@@ -400,7 +400,32 @@
         hourTextView.setText(hourSdf.format(date));
         TextView dayTextView = (TextView) dateView.findViewById(R.id.date_schedule_day);
         dayTextView.setText(dayDateFormat.format(date));
+        dateView.setClickable(true);
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addToCalendar(title, milis);
+            }
+        });
         return dateView;
+    }
+
+    /**
+     * Opens the calendar insert screen for one schedule row, titled "event title - row title" and
+     * located at the event place. Does nothing below API 14 or when no calendar app can handle it.
+     */
+    private void addToCalendar(String title, long milis) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(android.provider.CalendarContract.Events.CONTENT_URI)
+                .putExtra(android.provider.CalendarContract.EXTRA_EVENT_BEGIN_TIME, milis)
+                .putExtra(android.provider.CalendarContract.Events.TITLE, String.format("%s - %s", selectedEvent.getTitle(), title))
+                .putExtra(android.provider.CalendarContract.Events.EVENT_LOCATION, selectedEvent.getPlace());
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
